On the outfits sheet, tapping the like button again before the first request has come back sends the same like or unlike request a second time, because the liked state has not changed yet. A quick double tap should produce one request for that product, with further taps on it having no effect on the like state until the answer arrives. After a failure the user must be able to tap again, and every tap should still be tracked.

The like branch decides what to send by asking whether allWannalistIds contains the product id. That set is updated only by the request's callback, as the comment above the check admits. Between the tap and the answer the set is out of date, so the decision repeats itself. Nothing in the listener remembers that a request is already under way, and that is the cause I want to address.

Take a product with id "123" that is not in the set. Today the first tap calls likeProductEdit("123"), and a second tap half a second later, with the answer still outstanding, finds the set unchanged and calls likeProductEdit("123") again. With the new lines the first tap records "123" as pending and enqueues the request; the second tap fails to add "123" to the pending ids and sends nothing. If "123" is already liked, the same holds for unlikeProductEdit: two requests today, one afterwards.

I could update allWannalistIds at the moment of the tap, so that a second tap would flip to the opposite request. But that set belongs to the session and the callbacks already maintain it, so I would also need to roll it back on failure, and two opposing requests could finish in either order. Ignoring the tap while an answer is outstanding is smaller and leaves the set's ownership where it is. I key the guard on the product id instead of using one flag, so that if the sheet ever moves to another product, a slow request for the first does not block the second.

The guard has to be released when the request ends, and the two existing callbacks are the objects that hear about that. EditVariantOutFitsLikeCallback and EditVariantOutFitsUnlikeCallback each take this listener in their constructor, and I want them to keep working untouched. So I wrap whichever one is passed in a small generic Retrofit callback that removes the id and then forwards to it. Being generic, the helper does not need to know the response type. The id goes before forwarding, so nothing the inner callback does can leave the product stuck.

Release has to happen in both onResponse and onFailure. An HTTP error status still arrives through onResponse, while a network failure comes through onFailure; missing either would leave the button dead for that product while this listener lives. A plain HashSet is enough because clicks run on the main thread and Retrofit on Android delivers callbacks there by default; I assume the project's client keeps that default, which is worth checking. The helper returns from itself and not from onClick, so the click tracking at the end still runs for an ignored tap. The header comment saying the listener keeps no state becomes false and needs rewording.

A test should hold the first call open, tap twice and expect one enqueue. It should then complete the call with a response and, separately, with a failure, checking each time that the original callback is invoked once and that another tap sends a request. A case with two different product ids pending together would pin down the per-product behaviour.

@@ -2,8 +2,8 @@
  * Handles a tap on the sheet's like button: a signed-out user is sent to a login screen chosen by
  * the app's package name, and a signed-in user toggles the product's like state. Whether the
  * product id is in the session's allWannalistIds set decides between the unlike and like requests.
- * The request runs asynchronously, and its callback updates the button and the set, so this
- * listener keeps no state of its own.
+ * The request runs asynchronously, and its callback updates the button and the set. The only state
+ * this listener keeps is which product ids have a request under way.
  */
 package com.dalvitro.dalvitro.view.customview
 
@@ -18,8 +18,32 @@
 import com.dalvitro.data.net.ApiConnection
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented
+import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
 
 internal class EditVariantOutFitsClickListener(val sheet: EditVariantOutFitsBottomSheet) : View.OnClickListener {
+
+    private val pendingProductIds = HashSet<Any?>()
+
+    // Sends at most one request per product at a time. The id is released on either outcome, so
+    // the next tap after a failure can try again.
+    private fun <T> sendOnce(productId: Any?, request: Call<T>, callback: Callback<T>) {
+        if (!pendingProductIds.add(productId)) {
+            return
+        }
+        request.enqueue(object : Callback<T> {
+            override fun onResponse(call: Call<T>, response: Response<T>) {
+                pendingProductIds.remove(productId)
+                callback.onResponse(call, response)
+            }
+
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                pendingProductIds.remove(productId)
+                callback.onFailure(call, t)
+            }
+        })
+    }
 
     @SensorsDataInstrumented
     override fun onClick(view: View?) {
@@ -39,14 +63,14 @@
             }
             val allWannalistIds = BaseApplication.mSession.allWannalistIds
             val product = sheet.product!!
-            // The set changes only when a callback returns, so a second tap before then sends the
-            // same request again.
+            // The set changes only when a callback returns, so a second tap before then would pick
+            // the same request again; sendOnce ignores it.
             if (allWannalistIds.contains(product.product.id)) {
                 val appApi = ApiConnection.getInstance(BaseApplication.getContext()).createApi(AppApi::class.java)
-                appApi.unlikeProductEdit(sheet.product!!.product.id).enqueue(EditVariantOutFitsUnlikeCallback(this))
+                sendOnce(product.product.id, appApi.unlikeProductEdit(product.product.id), EditVariantOutFitsUnlikeCallback(this))
             } else {
                 val appApi = ApiConnection.getInstance(BaseApplication.getContext()).createApi(AppApi::class.java)
-                appApi.likeProductEdit(sheet.product!!.product.id).enqueue(EditVariantOutFitsLikeCallback(this))
+                sendOnce(product.product.id, appApi.likeProductEdit(product.product.id), EditVariantOutFitsLikeCallback(this))
             }
         }
         // This runs on every path, the login redirect included, so every tap is recorded whether
